The story jigsaw screen fetches the paragraph's word list and has a keyword button wired to its click handler, but tapping that button does nothing and the words are never shown. Children who get stuck on a word have no way to look it up or hear it. Tapping the keyword button should open a list of the paragraph's words, with the words that occur in the sentence being read placed first and stressed. Tapping a word plays its audio. The story audio should pause while the list is open and continue when it closes. The word audio should be preloaded like the rest of the test.

Today `loadData` stores three things from the response: `paragraph2`, `answers` and `words`. The first two drive the whole test. The third is a protected field that nothing in the class reads. `onCreate` registers the activity as click listener on `R.id.jigsaw_keyword`. In `onClick`, though, the switch only has cases for `jigsaw_start`, `jigsaw_previous` and `jigsaw_next`, so a tap on the keyword button falls through and nothing happens. The layout and the server both hold up their side of a keyword feature, and this class is the part that is missing. The button looks live and is dead.

What I want is a word list that the reader can open at any point after the data has arrived. Its rows are the entries of `words`, and tapping a row plays that word's audio through the same `playAudioOnly` call the target stage already uses. I expect each word entry to carry `name` and `audio` keys, the same way the target pages do: `showNextTarget` reads `page.getAudio()` and `checkAllLoaded` reads `target.getString("audio")`. That key layout still has to be checked against a real response. Rows without audio simply stay silent when tapped rather than failing.

The list should help with the sentence on screen, so I order it. Words that occur in the current item's `content` come first and are shown in bold. All other words follow in their original order. Matching is whole-word and case-insensitive, using `Locale.US` lower-casing, so that a short word is not flagged just because it hides inside a longer one.

For example, take content "The Catcher waved" and words cat, catcher and dog. "cat" is found at index 4, but the character right after it is a letter, so the search moves on and finds nothing else. "catcher" matches, because it is bounded by a space on each side. The list then reads catcher (bold), cat, dog. With content null, which is the case before `startAt` has set `currentItem`, nothing is bold and the order is unchanged.

I considered adding a panel inside the existing layout, the way the quiz list is a second RecyclerView. This class cannot add resources, though, and I would be guessing at view ids. A platform `AlertDialog` whose view is a RecyclerView built in code needs no new layout. It is modal, which also keeps taps from reaching the nav buttons or the target picture while the list is open. The row views are plain TextViews with padding derived from the display density and a 20sp text size. The adapter and holder follow the shape of `ReadingAdapter` and `QuizAdapter`.

The hard part is the paragraph audio. The whole test is paced by `onAudioProgress`, which pauses the player at the next item's timestamp. If the story kept playing behind the dialog, the child would miss the sentence, and `resumeAfterAudio` could post message 1 and start a stage under the dialog. So opening the list pauses playback, and closing it resumes playback.

It must only resume what the list itself paused. If the audio was already stopped at an item boundary waiting for the quiz or the nav buttons, resuming it on close would play straight into the next item's text without `startAt` having run. I record that in `pausedForKeywords`, which is set only when I actually call `pausePlayback`.

Knowing whether the paragraph is really playing takes more than `isPaused()`. Before the playlist starts, or after `onStopped`, `isPaused()` is probably false even though nothing is playing. Pausing and later resuming a stopped player could replay the story. The `PlayerListener` callbacks `onStarted`, `onResumed`, `onPaused` and `onStopped` are all empty today except for `onStopped`. I use them to keep a `paragraphPlaying` flag: true on start and resume, false on pause and stop. The list pauses only when that flag is set and `isPaused()` is false as well. Closing resumes only if `pausedForKeywords` is set and the player reports paused.

This relies on the service firing `onPaused` when `onAudioProgress` pauses at a boundary. That is probably the case, and the extra `isPaused()` check covers it if not. The existing step logic in `onStopped` stays as it is; it only gains the flag reset first. I also reword the listener's comment so it no longer says the other callbacks do nothing.

The dismiss listener is set on the created dialog rather than on the builder, which keeps it within old API levels. It clears the dialog and adapter references so that a second tap builds a fresh list with the ordering for whatever item is current then. A tap while the list is already showing is ignored. A tap with no words returns at once. `ListUtils.size` already tolerates the null that `words` holds before the response arrives, the same way it is used on `targets`.

`onDestroy` dismisses an open dialog to avoid leaking its window. Beforehand it clears `pausedForKeywords`, so that a late dismiss callback cannot try to resume a player that is being released. That callback is also guarded by the `audioPlayer != null` check, which `onDestroy` nulls.

Preloading matters because the test starts only once `audioTotal == loadedAudioCount`. `checkAllLoaded` already queues the paragraph audio and each target's audio with `downloadAudio`. I queue each word's audio the same way, after the answers loop and before the readiness check, so a tapped word plays from cache. Missing audio values are skipped, so they do not add to the total. A test whose words have no audio loads exactly as it does now.

The scoring stays untouched. `totalCount`, `correctCount`, `progress`, `stage` and `computeGrade` are not involved, so looking up a word neither costs nor earns anything. Because playback is paused while the list is open, no item boundary is crossed in the meantime. `startAt` cannot be reached either, since the nav buttons sit behind a modal dialog. That is why I leave `startAt` alone. The header comment and the class comment currently describe only the start and navigation buttons, so both get a sentence about the keyword list. The `onClick` comment and the `checkAllLoaded` comment are also updated to stay true.

A test should pin down several things. Tapping the keyword button before data arrives does nothing. Words found in the current item's content come first, and `position < currentKeywordCount` decides which rows are bold. "cat" does not match inside "Catcher" but "catcher" does. Opening the list while the paragraph plays pauses it and closing resumes it. Opening it while the player is paused at a boundary leaves it paused after closing. Every word audio is counted in the preload before `startTest` runs.

@@ -8,16 +8,21 @@
  * answered quiz and 0.7 for finished targets, so revisiting an earlier item skips its quiz. A
  * Handler, the bound AudioPlayer's listener callbacks and the click and touch handlers all move
  * the shared stage, waitingForAudio and counter fields, and totalCount and correctCount feed
- * computeGrade once startAt runs past the last item.
+ * computeGrade once startAt runs past the last item. The keyword button opens a list of the
+ * paragraph's words, those found in the current item's text first and in bold; tapping a word plays
+ * its audio, and paragraph audio that was playing is paused while the list is open.
  */
 package com.privoza.client.ui;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +31,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,11 +63,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Serves as the click listener for the start and navigation buttons, and as the touch listener for
- * the picture while targets are being found.
+ * Serves as the click listener for the start, navigation and keyword buttons, and as the touch
+ * listener for the picture while targets are being found.
  */
 public class JigsawActivity3 extends ParagraphTestActivity implements OnClickListener, OnTouchListener {
 
@@ -108,6 +115,28 @@
 
     private AudioPlayer audioPlayer;
     protected List<JsonModel> words;
+    /**
+     * The open word list, or null while it is closed.
+     */
+    private AlertDialog keywordDialog;
+    private KeywordAdapter keywordAdapter;
+    /**
+     * Words in display order, rebuilt each time the list opens.
+     */
+    private List<JsonModel> keywordItems = new ArrayList<JsonModel>();
+    /**
+     * How many entries at the start of keywordItems occur in the current item's text.
+     */
+    private int currentKeywordCount = 0;
+    /**
+     * True when opening the word list paused the paragraph audio, so closing it resumes playback;
+     * audio already paused at an item boundary stays paused.
+     */
+    private boolean pausedForKeywords = false;
+    /**
+     * Follows the player's start, resume, pause and stop callbacks.
+     */
+    private boolean paragraphPlaying = false;
     private JsonModel currentItem;
     /**
      * Playback pauses when it reaches this item's timestamp; it is null for the last item, so
@@ -500,9 +529,12 @@
 
     @Override
     public void onClick(View v) {
-        // Start restarts from item 0, previous is ignored on the first item, and next past the
-        // last item makes startAt submit the grade.
+        // Start restarts from item 0, previous is ignored on the first item, next past the last
+        // item makes startAt submit the grade, and keyword opens the word list.
         switch (v.getId()) {
+        case R.id.jigsaw_keyword:
+            showKeywords();
+            break;
         case R.id.jigsaw_start:
             startAt(0);
             break;
@@ -573,6 +605,11 @@
         super.onDestroy();
         // Drops queued quiz and stage messages so none run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        pausedForKeywords = false;
+        if (keywordDialog != null) {
+            keywordDialog.dismiss();
+            keywordDialog = null;
+        }
         if (audioPlayer != null) {
             audioPlayer.removeListener(playerListener);
             audioPlayer.releasePlayer();
@@ -639,7 +676,8 @@
 
     /**
      * Resets the image counters and queues every download: the paragraph audio when present, the
-     * cover image, each answer's image, each option's image and each target's audio. If all audio
+     * cover image, each answer's image, each option's image, each target's audio and each word's
+     * audio when present. If all audio
      * counts as loaded here and images are already ready the test starts at once; otherwise
      * imageLoadListener starts it when the last image arrives and audio is ready.
      */
@@ -667,6 +705,16 @@
             List<Page> targets = answer.getList(Page.class, "targets");
             for (Page target : targets) {
                 downloadAudio(target.getString("audio"));
+            }
+        }
+
+        // preload the audio of every keyword
+        if (words != null) {
+            for (JsonModel word : words) {
+                String wordAudio = word.getString("audio");
+                if (wordAudio != null) {
+                    downloadAudio(wordAudio);
+                }
             }
         }
 
@@ -933,6 +981,164 @@
         drawable.start();
     }
 
+    /**
+     * Opens the word list. Nothing happens before the test data has arrived, when the test has no
+     * words or while the list is already open. Paragraph audio that is playing is paused until the
+     * list closes.
+     */
+    private void showKeywords() {
+        if (ListUtils.size(words) == 0) {
+            return;
+        }
+        if (keywordDialog != null && keywordDialog.isShowing()) {
+            return;
+        }
+
+        prepareKeywordItems();
+
+        if (audioPlayer != null && paragraphPlaying && !audioPlayer.isPaused()) {
+            audioPlayer.pausePlayback();
+            pausedForKeywords = true;
+        } else {
+            pausedForKeywords = false;
+        }
+
+        RecyclerView list = new RecyclerView(this);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        keywordAdapter = new KeywordAdapter();
+        list.setAdapter(keywordAdapter);
+
+        keywordDialog = new AlertDialog.Builder(this)
+            .setView(list)
+            .setPositiveButton(android.R.string.ok, null)
+            .create();
+        keywordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onKeywordsDismissed();
+            }
+        });
+        keywordDialog.show();
+    }
+
+    /**
+     * Resumes the paragraph audio only if opening the list paused it.
+     */
+    private void onKeywordsDismissed() {
+        keywordDialog = null;
+        keywordAdapter = null;
+        if (pausedForKeywords) {
+            pausedForKeywords = false;
+            if (audioPlayer != null && audioPlayer.isPaused()) {
+                audioPlayer.resumePlayback();
+            }
+        }
+    }
+
+    /**
+     * Puts the words found in the current item's text first, each group in its original order.
+     */
+    private void prepareKeywordItems() {
+        keywordItems.clear();
+        List<JsonModel> others = new ArrayList<JsonModel>();
+        String content = currentItem != null ? currentItem.getString("content") : null;
+        for (JsonModel word : words) {
+            if (containsWord(content, word.getString("name"))) {
+                keywordItems.add(word);
+            } else {
+                others.add(word);
+            }
+        }
+        currentKeywordCount = keywordItems.size();
+        keywordItems.addAll(others);
+    }
+
+    /**
+     * Whole-word, case-insensitive search: "cat" is not found in "The Catcher", "catcher" is.
+     */
+    private boolean containsWord(String text, String word) {
+        if (text == null || word == null || word.length() == 0) {
+            return false;
+        }
+        String haystack = text.toLowerCase(Locale.US);
+        String needle = word.toLowerCase(Locale.US);
+        int from = 0;
+        while (true) {
+            int at = haystack.indexOf(needle, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + needle.length();
+            boolean startsWord = at == 0 || !Character.isLetter(haystack.charAt(at - 1));
+            boolean endsWord = end == haystack.length() || !Character.isLetter(haystack.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
+
+    /**
+     * One row of the word list; a tap plays the word's audio when it has any.
+     */
+    private class KeywordHolder extends ViewHolder implements OnClickListener {
+
+        private TextView wordText;
+        private JsonModel word;
+
+        public KeywordHolder(TextView itemView) {
+            super(itemView);
+            wordText = itemView;
+            wordText.setOnClickListener(this);
+        }
+
+        public void bind(JsonModel word, boolean inCurrentItem) {
+            this.word = word;
+            wordText.setText(word.getString("name"));
+            wordText.setTypeface(null, inCurrentItem ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (word == null) {
+                return;
+            }
+            String audio = word.getString("audio");
+            if (audio != null) {
+                playAudioOnly(audio);
+            }
+        }
+    }
+
+    /**
+     * Lists keywordItems; rows before currentKeywordCount are shown in bold.
+     */
+    private class KeywordAdapter extends RecyclerView.Adapter {
+
+        @Override
+        public int getItemCount() {
+            return keywordItems.size();
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(JigsawActivity3.this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding * 2, padding, padding * 2, padding);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ViewHolder holder = new KeywordHolder(view);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            ((KeywordHolder) holder).bind(keywordItems.get(position), position < currentKeywordCount);
+        }
+    }
+
     @Override
     protected String getPracticeType() {
         return "pp_story_jigsaw";
@@ -1034,12 +1240,14 @@
 
     /**
      * onStopped repeats the steps of resumeAfterAudio, and onProgress drives the per-item pause
-     * check; the other callbacks do nothing.
+     * check; start, resume, pause and stop also keep paragraphPlaying up to date for the word
+     * list, and the other callbacks do nothing.
      */
     private PlayerListener playerListener = new PlayerListener() {
 
         @Override
         public void onStopped(AudioPlayer player) {
+            paragraphPlaying = false;
             showMonsterReadButton();
             if (!isProgressAhead()) {
                 // continue
@@ -1052,7 +1260,7 @@
 
         @Override
         public void onStarted(AudioPlayer player) {
-
+            paragraphPlaying = true;
         }
 
         @Override
@@ -1082,12 +1290,12 @@
 
         @Override
         public void onPaused(AudioPlayer service) {
-
+            paragraphPlaying = false;
         }
 
         @Override
         public void onResumed(AudioPlayer player) {
-
+            paragraphPlaying = true;
         }
     };
 }
